Settings reads can crash the app or hand back settings that cannot work. If a key in the settings file holds a value of another type than its getter expects, for example after an older build stored it differently, the read throws a ClassCastException. Several of these reads run at application start. The theme mode is also returned as stored, even when it is not a night mode the library accepts. Every read should instead fall back to that setting's normal default, and the theme mode should only ever be one the library accepts.

The helper wraps one SharedPreferences file, and each setting has a getter that supplies a default when nothing was saved. The default only covers the missing case. SharedPreferences.getBoolean and getInt are documented to throw ClassCastException when the key exists but holds another type. Right now nothing catches that exception. The private getState passes straight through to sp.getBoolean, and its own Javadoc already points out that a key of another type would make getBoolean throw.

That matters because of where these getters are called. The application class reads getNFCWarnState, getHideCodeState, getNFCDisableSoundState and getEnforcedNumKeyboard, probably during startup. The base activity reads getCheckNfc. A single stored value of the wrong type is enough to crash the app before any screen appears, and the user cannot reach the settings screen to fix it. Such a value could come from an older build that wrote one of these keys as a string or an int, or from a restored backup. A settings file is saved data the app does not fully control, so its reads should degrade the same way a missing key does.

The theme mode has a second weakness. saveThemeMode stores whatever int it receives, as its comment says, and getThemeMode returns that int unchanged. The settings screen reads it back and probably passes it on to AppCompatDelegate.setDefaultNightMode. An unknown value there does nothing useful, and the settings screen would also fail to show any of its choices as selected. The getter's comment promises that the system is followed when no mode is saved. A stored value that means nothing should end up in the same place.

I want all reads in this class to follow one rule: if the stored value cannot be used as this setting, return the setting's default. For booleans, getState is the natural place for this, because most boolean getters already go through it. I wrap the getBoolean call in a try and return defaultValue on ClassCastException. Two boolean getters bypass getState. getCheckNfc and getEnforcedNumKeyboard call sp.getBoolean themselves, so the fix would not reach them. I route both through getState with the same keys and defaults, true and false. In the normal case they behave exactly as before.

For ints there is no helper yet, and getResetCachedTime and getThemeMode each call sp.getInt directly. I add a private getInt that mirrors getState, with the same catch and the same fallback. Both getters then use it. getResetCachedTime still returns 5 when nothing was saved, and now also when the saved value is not an int.

I also considered removing the bad entry or rewriting it with the default when a mismatch is found. I decided against it. A getter that writes to disk would surprise callers. A getter is also the wrong place to decide that data is garbage. It is also unnecessary: the next save through putBoolean or putInt replaces the entry whatever its type, so the normal setters already repair the file the first time the user changes that setting. Key names and stored types stay exactly as they are, so existing valid data is read as before.

For the theme mode I validate on read, not on save. Rejecting an invalid mode inside saveThemeMode would silently drop a write, which hides a caller bug rather than exposing it. It also would not help with a value already sitting in the file. Checking in getThemeMode covers both a bad value written earlier and one written later. So saveThemeMode keeps storing the int as given. I update its comment so it no longer suggests that the value is never checked anywhere, and instead points at the fallback in getThemeMode.

The check itself is a small static predicate at the end of the class, built as a switch over the AppCompatDelegate night-mode constants. It accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME. These are probably exactly the values setDefaultNightMode acts on. I considered leaving out MODE_NIGHT_AUTO_TIME because the library marks it deprecated. But if the settings screen ever stored it, excluding it would quietly change a working choice into following the system, which the task does not ask for. So I keep it and put @SuppressWarnings("deprecation") on the method only. MODE_NIGHT_UNSPECIFIED is deliberately not accepted, because it is not a mode an app can set as its default.

Two examples show the difference. Say theme_mode holds the int 7. Today getThemeMode returns 7, and the settings screen receives a value that matches none of its options. With the change, getInt returns 7, the predicate rejects it, and getThemeMode returns MODE_NIGHT_FOLLOW_SYSTEM, the same as for a fresh install. Now say enforced_num_keyboard holds the string "true". Today getEnforcedNumKeyboard calls sp.getBoolean, which throws ClassCastException, and the application dies during its startup reads. With the change, the call goes through getState, the exception is caught, and false is returned. Once the user flips that switch in settings, setEnforcedNumKeyboard writes a real boolean over the string.

One detail is that catching ClassCastException hides the mismatch entirely. I do not add logging here. The class has none, and the outcome is the same as a missing key, which is already an expected state for every getter. I keep the catch narrow to ClassCastException so that any other failure still surfaces.

Several comments become false and need mending. The header says reads return a default when nothing was saved, and that most boolean settings go through getState and saveState while a few call the preferences directly. After the change every boolean read goes through getState and every int read through getInt, while four setters still write directly. I rewrite that paragraph to say so and to mention the wrong-type fallback. The getState Javadoc now describes the fallback instead of the throw. The comments on getResetCachedTime and getThemeMode mention the new fallback cases.

None of the public signatures change. Each caller still gets the same value for every correctly typed stored value other than an unknown theme int, and for every missing key. The only caller-visible differences are the ones the task asks for: no exception on a mistyped entry, and the system-following mode in place of an unknown theme int.

A test should use a real or in-memory SharedPreferences, for example under Robolectric. It should store a string under each boolean key and under reset_cached_time and theme_mode, and assert that each getter returns its documented default: true for the NFC check, NFC warning and onboarding, false for the others, 5 for the reset time, and MODE_NIGHT_FOLLOW_SYSTEM for the theme. It should store ints such as 7 and MODE_NIGHT_UNSPECIFIED as the theme and expect the system-following mode back. It should also store each accepted night mode and expect it returned unchanged. Finally, it should check that a setter called after a mistyped entry makes the getter return the newly saved value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of user settings, with a typed getter and setter per
- * key. Reads return a default for each key when nothing was saved. Every write uses apply, so the
- * disk write happens in the background, while later reads already see the new value. Most boolean
- * settings go through getState and saveState, and a few call the preferences directly with the
- * same effect.
+ * key. Reads return a default for each key when nothing was saved, or when the saved value has
+ * another type than the getter reads. Every write uses apply, so the disk write happens in the
+ * background, while later reads already see the new value. All boolean reads go through getState
+ * and all int reads through getInt. Most boolean writes go through saveState, and a few call the
+ * preferences directly with the same effect.
  */
 package com.valvodex.companion.utils;
 
@@ -39,7 +40,7 @@
 
     public boolean getCheckNfc() {
         // The NFC check is on until the user turns it off.
-        return sp.getBoolean(KEY_CHECK_NFC, true);
+        return getState(KEY_CHECK_NFC, true);
     }
 
     public void setCheckNfc(boolean isChecked) {
@@ -55,7 +56,7 @@
     }
 
     public boolean getEnforcedNumKeyboard() {
-        return sp.getBoolean(KEY_ENFORCED_NUM_KEYBOARD, false);
+        return getState(KEY_ENFORCED_NUM_KEYBOARD, false);
     }
 
     public void setResetCachedTime(int resetTime) {
@@ -63,18 +64,22 @@
     }
 
     public int getResetCachedTime() {
-        // Returns 5 until a value is saved; no range is checked when saving.
-        return sp.getInt(KEY_RESET_CACHED_TIME, 5);
+        // Returns 5 until a value is saved, or when the saved value is not an int; no range is
+        // checked when saving.
+        return getInt(KEY_RESET_CACHED_TIME, 5);
     }
 
     public void saveThemeMode(int mode) {
-        // The int is stored as given and is not checked against the AppCompatDelegate night modes.
+        // The int is stored as given; getThemeMode falls back to following the system when the
+        // saved value is not one of the AppCompatDelegate night modes.
         sp.edit().putInt(KEY_THEME_MODE, mode).apply();
     }
 
     public int getThemeMode() {
-        // With no theme mode saved yet, the system's is followed.
-        return sp.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // With no theme mode saved yet, or with a saved value that is not an int or not a known
+        // night mode, the system's is followed.
+        int mode = getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedThemeMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public boolean getRequirePressState() {
@@ -116,14 +121,31 @@
     }
 
     /**
-     * Reads booleans only; if a key held another type, getBoolean would throw ClassCastException.
+     * Reads booleans only; if a key holds another type, getBoolean throws ClassCastException,
+     * and the default is returned instead, as if nothing had been saved.
      */
     private boolean getState(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private void saveState(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads ints only; a value of another type is treated like a missing one and the default is
+     * returned.
+     */
+    private int getInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void saveFingerprintVerificationEnabled(boolean isChecked) {
@@ -134,4 +156,21 @@
         // Fingerprint verification stays off until it is enabled.
         return getState(KEY_FINGERPRINT_ENABLED, false);
     }
+
+    /**
+     * Whether mode is one of the night modes AppCompatDelegate.setDefaultNightMode acts on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedThemeMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
